The decibel converter prints its result with every digit a double carries. Two watts against one watt shows around sixteen significant digits before "dB". Nobody reading a level needs that, and it makes the result hard to read on a small screen. Show the result rounded to two decimal places by default, and let the screen choose a different number of places. There should also be a way to keep today's full-precision output. A value that rounds to zero should read as zero, not as a negative zero. Infinite or undefined results should read as they do today.

Today both branches of `onClick` compute a `Double decibels` and pass it straight to `String.valueOf(decibels).concat("dB")`. The power branch labels it "P(dB):" and the amplitude branch labels it "A(dB):". `String.valueOf` on a double prints the shortest decimal that round-trips, which for most logarithms is the full sixteen or seventeen significant digits. With P1 = 1 W and P2 = 2 W the ratio is 2, and `Math.log10(2) * 10.0` prints as 3.0102999566398 followed by more digits, then "dB". A level in decibels is rarely meaningful past a hundredth, so the display is noisy rather than informative.

The formatting is duplicated in the two branches, so the natural fix is one private helper that both call. Each branch then does `converter.resultView.setText(formatDecibels(decibels))`. The helper owns the number-to-text step and the "dB" suffix. Keeping the suffix inside the helper means neither branch can drift from the other later.

For the option itself, the precision belongs on the listener, next to `mode`. Both are fixed when the listener is built, and each listener drives one compute button. I add a public final `decimalPlaces` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_DECIMAL_PLACES` of 2. The converter screen builds its listeners as `new DecibelClickListener(this, 0)` and `new DecibelClickListener(this, 1)`. Those calls keep compiling and now get two decimals, which is the behaviour the task asks for. A screen that wants more or fewer places passes the third argument.

I also want a way back to the exact current output, in case someone relies on the raw value. A negative `decimalPlaces` selects that path: the helper falls back to `String.valueOf(decibels).concat("dB")`, the very expression used today. I prefer this over a separate boolean because it keeps one knob. "Negative means unrounded" is easy to document on the field.

The rounding uses `String.format(Locale.US, "%." + decimalPlaces + "f", decibels)`. The explicit locale matters. Without it, a device set to a locale that uses a comma separator would show "3,01dB". That would be inconsistent with the period that `String.valueOf` has always produced, and with the period the input fields accept through `Double.parseDouble`. This needs a new `java.util.Locale` import. I considered `Math.round(decibels * 100) / 100.0`, but that still goes through `String.valueOf`. It prints "-20.0" instead of "-20.00" and can produce representation artefacts, so a format string is the cleaner choice. With zero places the pattern becomes "%.0f", which prints a bare integer such as "30dB", also fine.

Non-finite values need care. The comment in the power branch says P1 = 0 yields Infinity, and 0 over 0 yields NaN. The amplitude branch behaves the same with a zero reference. A zero or negative ratio gives -Infinity or NaN from `Math.log10`. `%f` does print "Infinity" and "NaN" for these, but I would rather not rely on that. The helper routes NaN and infinite values through the same `String.valueOf` path as the unrounded mode, so "InfinitydB" and "NaNdB" stay exactly as they are now. The header comment of the class gets a sentence describing the rounding, the negative-means-unrounded rule and this pass-through, so it stays accurate.

Negative zero is the subtle edge. Suppose P2 is slightly below P1, for example a ratio of 0.9999. The result is a tiny negative number, and `%.2f` would print it as "-0.00", which looks like a bug to a user. Before formatting, the helper compares the absolute value against half of one unit in the last shown place, `0.5 * Math.pow(10.0, -decimalPlaces)`. Anything strictly below that threshold is replaced by 0.0, so it prints "0.00". A value of exactly -0.005 still rounds away from zero to "-0.01", which is a genuinely non-zero display and is correct. The same check also catches a literal -0.0. `Math.abs` of that is 0, below the threshold, so it becomes positive zero.

Nothing else in `onClick` changes. The empty-field check and its invalid-input toast stay as they are. The `NumberFormatException` catch that silently leaves the result views untouched stays. The unit conversion for W, KW and MW stays. The labels "P(dB):" and "A(dB):" stay. The worked examples in the comments remain true as numbers. One W against one KW is still 30 dB and now reads "30.00dB". An amplitude of 1 against a reference of 10 is still -20 dB and now reads "-20.00dB".

The visible changes are limited to formatting. Callers would notice that results are rounded to two places by default, and that a new constructor and two public members exist. The `mode` and `converter` fields keep their names and meaning.

A test should pin down several things. Powers of 1 W and 2 W in mode 0 should give "3.01dB" with the default. The same inputs with `decimalPlaces` of 4 should give "3.0103dB". With -1 they should give the full `String.valueOf` text. Amplitude 1 against reference 10 in mode 1 should give "-20.00dB". A power of 0 for P1 should still give "InfinitydB". A ratio just under one, such as 0.9999, should give "0.00dB", not "-0.00dB". The test should run under a comma-decimal default locale to confirm the separator stays a period.

@@ -3,12 +3,16 @@
  * computing a level in decibels and writing a label and a value to its result views. The mode
  * fixed at construction picks the calculation: 0 compares two powers, and any other value compares
  * an amplitude with a reference. If either input is empty, an invalid-input toast is shown
- * instead. Text that does not parse as a number leaves the result views unchanged.
+ * instead. Text that does not parse as a number leaves the result views unchanged. The level is
+ * shown rounded to a fixed number of decimal places (two unless the constructor is given another
+ * count); a negative count shows the full-precision value, and Infinity or NaN is shown unrounded.
  */
 package app.blackbody;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.quadalio.physics.physicsapp.Decibel_converter;
 import com.quadalio.physics.physicsapp_pro.R;
@@ -21,9 +25,23 @@
     public final int mode;
     public final Decibel_converter converter;
 
+    /** Number of decimal places shown when no other count is given. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Decimal places shown in the result; a negative value shows the full-precision double as
+     * before.
+     */
+    public final int decimalPlaces;
+
     public DecibelClickListener(Decibel_converter converter, int mode) {
+        this(converter, mode, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public DecibelClickListener(Decibel_converter converter, int mode, int decimalPlaces) {
         this.mode = mode;
         this.converter = converter;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -52,7 +70,7 @@
                         // 0, rather than reaching the catch.
                         Double decibels = Math.log10(p2Watts / p1) * 10.0;
                         converter.resultLabel.setText("P(dB):");
-                        converter.resultView.setText(String.valueOf(decibels).concat("dB"));
+                        converter.resultView.setText(formatDecibels(decibels));
                     } else {
                         Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                     }
@@ -74,7 +92,7 @@
                         // Example: amplitude 1 and reference 10 give -20 dB.
                         Double decibels = Math.log10(amplitude / reference) * 20.0;
                         converter.resultLabel.setText("A(dB):");
-                        converter.resultView.setText(String.valueOf(decibels).concat("dB"));
+                        converter.resultView.setText(formatDecibels(decibels));
                     } else {
                         Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                     }
@@ -87,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Renders a level with the "dB" suffix, rounded to decimalPlaces with a period separator.
+     * Infinity, NaN and a negative decimalPlaces keep the full String.valueOf text; values that
+     * would round to zero are shown as positive zero rather than "-0.00".
+     */
+    private String formatDecibels(Double decibels) {
+        if (decimalPlaces < 0 || decibels.isNaN() || decibels.isInfinite()) {
+            return String.valueOf(decibels).concat("dB");
+        }
+        double value = decibels;
+        if (Math.abs(value) < 0.5 * Math.pow(10.0, -decimalPlaces)) {
+            value = 0.0;
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value).concat("dB");
+    }
 }
